The birthday-check dialog is harder to follow than its small job warrants. Its close handler buries two decisions, whether to send the check request and when to dismiss, under three nested conditions and an inline callback, and it asks which view was clicked although only the close button is bound. The constructor also fetches the window repeatedly and states cancelability twice. Simplify both so the close flow reads at a glance. Users must notice nothing: same size, same background, same cancel behaviour, same request when the box is ticked, same immediate dismissal.

The close handler is the heart of this dialog, and it is the hardest part to read. Everything in onClick sits inside a negated ClickUtils2.isDoubleClick() test, then inside a comparison of v.getId() with R.id.btnClose, and the request itself sits inside a third test on cbCheck.isChecked(). The actual flow is short: ignore a double click, send the request if the box is ticked, dismiss. The dismiss() call comes after the whole anonymous HttpCallback, so a reader has to match several closing braces to see that it runs whether or not the box is ticked.

The id comparison does no useful work. The @OnClick annotation on the method names R.id.btnClose and nothing else, so the only view it wires up is the one the comparison accepts. The binding class forwards the click through target.onClick(p0), so the public method and its View parameter have to stay as they are even though the body no longer reads the parameter. The one theoretical difference is a direct call to onClick with some other view: today that does nothing beyond the double-click check, and afterwards it would close the dialog. I know of no such caller, and a short comment in the handler records why the view is not inspected.

I turn the double-click test into an early return and let the remaining two steps sit at the top level of the method. It matters that isDoubleClick() is still called exactly once and before anything else, because a helper like that probably remembers the time of the last click. Calling it later, or only when the box is ticked, could change which clicks count as doubles. With the early return it is evaluated at the same point for every click that arrives from the close button.

The request moves into a private method, sendBirthdayCheck, placed after setContent. Its arguments are the same: true, the activity field, and an anonymous HttpCallback whose isShowLoading returns false and whose onFail and onSuccess are empty. I considered a named nested callback class instead, but the callback is used once and holds no state, so a class of its own would only add another name to look up. Leaving it inline and flattening only the conditions was the other option, but more than a dozen lines of callback would still separate the checkbox test from dismiss().

The existing comment covers two facts that belong in different places once the request moves. That the request shows no loading indicator and ignores its result describes the request, so it goes above the new method. That the dialog closes without waiting describes the order of steps in the handler, so it stays there. Splitting it keeps each statement next to the code that makes it true.

In the constructor, getWindow() is called once for the background and again for the width. Holding the result in a local Window variable removes the repetition and makes it plain that both settings apply to the same window. The variable is taken after requestWindowFeature and setContentView, exactly where the first getWindow() call stands now, so the order of set-up is unchanged. The width is still written straight into the window's attributes before the constructor finishes.

The trailing setCancelable(true) can go. A platform Dialog is cancelable by default, and setCanceledOnTouchOutside(true), which is already called here, also makes the dialog cancelable if it is not. So the last line repeats a state that already holds. Back and a touch outside the dialog keep dismissing it. The call I keep is the stronger one, since dropping it instead would leave the outside touch to whatever the theme chooses.

Two inputs show that the results match. With the box ticked and a single click on the close button, the present code passes all three tests, calls checkBirthday and then dismisses; the new code skips the early return, calls sendBirthdayCheck, which makes the same call, and then dismisses. With the box clear, both versions go straight to dismiss(), and on a double click both do nothing. For the width, a 1080 px screen gives (int) (1080 * 0.8), which is 864, before and after, because the expression itself is untouched.

A test should pin down the three click outcomes: a ticked box sends exactly one request and closes, a clear box sends none and closes, and a double click sends none and leaves the dialog open. It should also check that the dialog is dismissed without the callback ever being invoked, and that back still cancels it now that the explicit call is gone. StatisticsManager builds the dialog with an activity and then calls setContent, and neither signature changes, so that code compiles and behaves as it does today.

@@ -43,46 +43,50 @@
         this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_check_birthday);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
         setCanceledOnTouchOutside(true);
         // Sets the window width to 80% of the screen width, truncated to an int; for example, 1080
         // px gives 864 px.
-        getWindow().getAttributes().width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
+        window.getAttributes().width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
         // Binding against the dialog itself finds views in its window, so this call must come
         // after setContentView.
         ButterKnife.bind(this, this);
-        setCancelable(true);
     }
 
     @OnClick({R.id.btnClose})
     public void onClick(View v) {
-        if (!ClickUtils2.isDoubleClick()) {
-            if (v.getId() == R.id.btnClose) {
-                if (cbCheck.isChecked()) {
-                    // The request runs without a loading indicator and ignores both failure and
-                    // success. The dialog dismisses right away without waiting for it.
-                    GameBoxApi.getInstance().checkBirthday(true, activity, new HttpCallback<JBeanCheckBirthday>() {
-                        @Override
-                        public boolean isShowLoading() {
-                            return false;
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                        }
-
-                        @Override
-                        public void onSuccess(JBeanCheckBirthday jBeanCheckBirthday) {
-                        }
-                    });
-                }
-                dismiss();
-            }
+        // Only the close button is bound here, so the clicked view needs no check.
+        if (ClickUtils2.isDoubleClick()) {
+            return;
         }
+        if (cbCheck.isChecked()) {
+            sendBirthdayCheck();
+        }
+        // The dialog dismisses right away without waiting for the request.
+        dismiss();
     }
 
     public void setContent(String content) {
         // The content is parsed as HTML, so tags in the string become text formatting.
         tvContent.setText(Html.fromHtml(content));
     }
+
+    // The request runs without a loading indicator and ignores both failure and success.
+    private void sendBirthdayCheck() {
+        GameBoxApi.getInstance().checkBirthday(true, activity, new HttpCallback<JBeanCheckBirthday>() {
+            @Override
+            public boolean isShowLoading() {
+                return false;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+            }
+
+            @Override
+            public void onSuccess(JBeanCheckBirthday jBeanCheckBirthday) {
+            }
+        });
+    }
 }
